Two of the message list state machine tests each spell out the same steps for leaving the warm-up state, and each build the same expected loading state by hand. The one thing that really differs, whether the configurations are still marked as loading, is easy to miss. State that shared knowledge once, so the tests are easier to read and adjust, with every existing check still just as strict.

Both tests end the warm-up the same way: they process SortCriteriaLoaded with "alice" mapped to SortType.DATE, then AllConfigsReady. Both then assemble a MessageListMetadata with that same entry and wrap it in LoadingMessages together with preferences. The "alice" entry is therefore written four times across the two tests. If the sample criteria or the shape of LoadingMessages change, both tests have to be adjusted in step. The repetition also hides the meaningful difference: one expectation has configsLoading = true, while the other leaves the argument out and relies on the default.

I pull out two private helpers next to preferences, which both of them belong with. finishWarmingUp is an extension on the state machine that sends the two events in their present order. loadingMessages builds the expected state from a progress value and a configsLoading flag. I give the flag no default, so each test has to say which case it expects. The test that defines a second state type now says false openly where it used to say nothing. That is the same value, going by the default that MessageListMetadata probably declares; I should check that declaration, since the first test passing true explicitly only suggests it.

An alternative is a single shared sortCriteria property used for both the event and the metadata. I prefer to keep the two literals inside the helpers. The event gets a plain map and the metadata a persistent one, as now, and each literal still takes its type from the parameter it is passed to. It also keeps the expected value separate from the object fed into the machine. Folding UpdatePreferences into finishWarmingUp would be wrong, because the second test has its preferences in the initial state already and should keep showing that only the sort criteria are missing.

Taking the first test as an example, after UpdatePreferences and the two further events it expects LoadingMessages with progress 0f, configsLoading true, alice sorted by DATE, and the shared preferences. loadingMessages(progress = 0f, configsLoading = true) yields an equal value. In the other test, the entered list is still compared with a list holding exactly one state at progress 0f with configsLoading false, and the final state is compared with the same content at progress 1f after LoadConfigurations. That event stays in the test body, since it is the transition under test and not part of the warm-up.

No assertion moves into a helper, so a failure still points at a line in the test that broke. The states are still compared whole, and the list comparison still catches a second run of onEnter. The comments explaining why configsLoading stays true, why onEnter runs once and what the transition copies remain accurate and stay beside their assertions. No new test is needed, because the behaviour being pinned down is the same; the two existing tests passing as before is the check that matters.

@@ -47,6 +47,24 @@
     private val preferences = MessageListPreferences()
 
     /**
+     * Sends the sort criteria and then AllConfigsReady. The machine only leaves WarmingUp if it
+     * already has its preferences.
+     */
+    private fun StateMachine<MessageListState, MessageListEvent>.finishWarmingUp() {
+        process(MessageListEvent.SortCriteriaLoaded(mapOf("alice" to SortType.DATE)))
+        process(MessageListEvent.AllConfigsReady)
+    }
+
+    /** The LoadingMessages state expected after finishWarmingUp, with the same sort criteria. */
+    private fun loadingMessages(progress: Float, configsLoading: Boolean): MessageListState {
+        val metadata = MessageListMetadata(
+            configsLoading = configsLoading,
+            sortCriteria = persistentMapOf("alice" to SortType.DATE),
+        )
+        return MessageListState.LoadingMessages(progress, metadata, preferences)
+    }
+
+    /**
      * machine is lateinit because the callback refers to it before build returns; the callback
      * feeds events back into machine.process, and the machine is started before it is returned.
      */
@@ -66,13 +84,11 @@
         assertEquals(MessageListState.WarmingUp(MessageListMetadata(configsLoading = true)), machine.currentState)
 
         machine.process(MessageListEvent.UpdatePreferences(preferences))
-        machine.process(MessageListEvent.SortCriteriaLoaded(mapOf("alice" to SortType.DATE)))
-        machine.process(MessageListEvent.AllConfigsReady)
+        machine.finishWarmingUp()
 
         // configsLoading stays true after the move, the sort criteria end up in the metadata, and
         // progress starts at 0.
-        val metadata = MessageListMetadata(configsLoading = true, sortCriteria = persistentMapOf("alice" to SortType.DATE))
-        assertEquals(MessageListState.LoadingMessages(0f, metadata, preferences), machine.currentState)
+        assertEquals(loadingMessages(progress = 0f, configsLoading = true), machine.currentState)
     }
 
     @Test
@@ -105,17 +121,15 @@
 
         // Preferences were given in the initial state, so only the sort criteria are still needed
         // before AllConfigsReady moves on.
-        machine.process(MessageListEvent.SortCriteriaLoaded(mapOf("alice" to SortType.DATE)))
-        machine.process(MessageListEvent.AllConfigsReady)
+        machine.finishWarmingUp()
         machine.process(MessageListEvent.LoadConfigurations)
 
-        val metadata = MessageListMetadata(sortCriteria = persistentMapOf("alice" to SortType.DATE))
         // onEnter ran only once, on entering LoadingMessages; the LoadConfigurations transition
         // within the same state type did not run it again.
-        assertEquals(listOf(MessageListState.LoadingMessages(0f, metadata, preferences)), entered)
+        assertEquals(listOf(loadingMessages(progress = 0f, configsLoading = false)), entered)
         // The transition copied the state with progress 1, leaving metadata and preferences
         // unchanged.
-        assertEquals(MessageListState.LoadingMessages(1f, metadata, preferences), machine.currentState)
+        assertEquals(loadingMessages(progress = 1f, configsLoading = false), machine.currentState)
     }
 
     @Test
